The three departure searches repeat the same limits as loose positional arguments, several of them of type Integer. Swapping the per-transport limit with the time span compiles and silently asks the server for the wrong thing. An app that runs a station search and a nearby search with the same preferences must also spell them out separately for each call. We want callers to state language, modes, result limits and time span once, by name, and use them with any of the three searches. Criteria left unset must not be sent. Existing calls must keep working unchanged.

Each of the three searches takes its criteria as a flat argument list, and all three lists end the same way: maxPerTransport as an Integer, sort as a Sort, timespan as an Integer. The compiler can tell the Sort apart from its neighbours, but it cannot tell the two Integers apart. The strict argument of the station search and the maxStn argument of the coordinate search are further Integers in the same lists, so the room for a silent mix-up grows with every limit.

A concrete case shows the cost. A caller wants at most 2 results per transport within the next 30 minutes and writes 30, then the sort, then 2 at the end of the call. This compiles, and the request carries maxPerTransport=30 and timespan=2. The server receives two well-formed numbers, so the likely outcome is a strangely short or empty board and no error. With named criteria the same intent reads maxPerTransport(2).timespan(30), and the map handed to the search holds maxPerTransport as "2" and timespan as "30", whichever is stated first.

The second half of the need is reuse. Language, modes, max, maxPerTransport and timespan describe a traveller's preferences and have nothing to do with how the stations are found. They make equal sense for one station, for a set of stations and for a centre point. At present nothing in the interface represents them as a unit, so they have to be passed again, argument by argument, to every search. I add a small DepartureFilter that holds exactly those five, and give each search a form that accepts them.

I deliberately keep strict, radius and maxStn out of the filter. The new station form takes strict as its own argument, and the new coordinate form takes radius and maxStn. Had I put them into the filter, someone could set a radius and pass it to a station search, where it has no meaning. With only the shared criteria inside, any filter is suitable for any of the three searches, which is the whole point of having it.

The time, the sort and the centre also remain separate arguments, for a different reason. Retrofit picks a string converter by the declared type of a parameter, and the program probably registers one at least for Date, since its plain toString form is a poor thing to send to a server. Flattening such values to text inside the filter would bypass that choice. By leaving them as @Query parameters with their own types, the new forms convert them just as the long forms do. The five shared criteria are only strings and integers, for which toString gives the expected text.

To pass the filter along I use Retrofit's @QueryMap with a Map of String to String. An alternative is to make the filter itself a Map, which would let callers pass it directly, but then it would expose put, clear and the rest, and the names on the wire would no longer be controlled in one place. Another is a wrapper that calls the long forms, but the interface has no implementation of its own to put such code in, and default methods would demand a newer language level than I want to assume. A toQuery method is one extra call and keeps everything explicit.

Null handling needs care, because the two annotations differ. Retrofit drops a @Query argument that is null, while a null value inside a @QueryMap makes it throw. The filter therefore never stores null: setting a criterion to null removes it. After timespan(30) followed by timespan(null), toQuery returns a map without timespan, and the request leaves the matter to the server. This keeps the habit of passing null for "no preference" working for anyone who forwards optional values into the filter.

A null map is also rejected by Retrofit, and I leave that as it is. A caller with no preferences passes the result of toQuery on a fresh filter, which is an empty map and adds nothing to the request. Zero is not treated as unset: max(0) is stored and sent as "0", since guessing that zero means nothing would hide a value that the caller chose.

Because a Call can be created now and executed later, I want the query to be independent of the filter after it has been taken. toQuery returns a copy, so a query taken before a later max(5) does not pick up that 5. The filter itself stays mutable and is not meant to be shared between threads while it is being filled, which suits a short-lived object. A LinkedHashMap keeps the parameters in the order in which they were first set, which makes request URLs predictable.

The long signatures have to stay. The method classes for the coordinate search and the station ids search obtain this interface from a service cache by its class object, and they probably call the long forms. Nothing about those forms changes. The new forms carry the same method names with fewer arguments, so the compiler separates them by count alone, even when several arguments are null. A caller who needs a query parameter that the filter form does not take, such as a JSONP callback, keeps using the long form.

Two compatibility points remain. A handwritten class that implements this interface, for instance a fake in a test, would have to implement the three additional methods; I think that is unlikely for a Retrofit service, which is normally created as a proxy, but it should be checked. Also, the filter criteria come after sort in the new requests, whereas in the long forms maxPerTransport comes before it. The order of query parameters should not matter to the server, though a test that compares complete URLs as text would notice.

Tests should pin down the filter first: a fresh one gives an empty map, each setter writes its own name, null removes an earlier value, and a query already taken ignores later changes. Then, for each search, a request built through Retrofit should show the same set of names and values in the filter form as in the long form for equal input, for example maxPerTransport 2 and timespan 30 together with a sort. One case should pass a single filter to all three searches, since that is the use it exists for.

@@ -6,12 +6,58 @@
 import com.here.components.publictransit.model.response.NextDeparturesResponse;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface NextNearbyDeparturesInterface {
+    /**
+     * Criteria shared by all departure searches, so that one filter can be used with each of them.
+     * A criterion means the same as the search parameter of that name. Criteria that are not set,
+     * or set to null, are left out of the request.
+     */
+    final class DepartureFilter {
+        private final Map<String, String> criteria = new LinkedHashMap<>();
+
+        public DepartureFilter lang(String lang) {
+            return set("lang", lang);
+        }
+
+        public DepartureFilter modes(String modes) {
+            return set("modes", modes);
+        }
+
+        public DepartureFilter max(Integer max) {
+            return set("max", max);
+        }
+
+        public DepartureFilter maxPerTransport(Integer maxPerTransport) {
+            return set("maxPerTransport", maxPerTransport);
+        }
+
+        public DepartureFilter timespan(Integer timespan) {
+            return set("timespan", timespan);
+        }
+
+        /** Returns the criteria as query parameters, independent of later changes to this filter. */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(criteria);
+        }
+
+        private DepartureFilter set(String name, Object value) {
+            if (value == null) {
+                criteria.remove(name);
+            } else {
+                criteria.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
     /**
      * Returns next departures based on a station id.
      *
@@ -42,6 +88,16 @@
                                        @Query("maxPerTransport") Integer maxPerTransport,
                                        @Query("sort") Sort sort,
                                        @Query("timespan") Integer timespan);
+
+    /**
+     * Returns next departures based on a station id, using {@link DepartureFilter#toQuery()}.
+     */
+    @GET(Endpoints.BoardService.BOARD)
+    Call<NextDeparturesResponse> board(@Query("stnId") String stationId,
+                                       @Query("time") Date time,
+                                       @Query("strict") Integer strict,
+                                       @Query("sort") Sort sort,
+                                       @QueryMap Map<String, String> filter);
 
     /**
      * Returns next departures based on x, y coordinates.
@@ -77,6 +133,17 @@
                                                  @Query("timespan") Integer timespan);
 
     /**
+     * Returns next departures around a center point, using {@link DepartureFilter#toQuery()}.
+     */
+    @GET(Endpoints.BoardService.MULTIBOARD_BY_GEOCOORD)
+    Call<MultiNextDeparturesResponse> byGeocoord(@Query("center") Coordinate center,
+                                                 @Query("time") Date time,
+                                                 @Query("radius") Integer radius,
+                                                 @Query("maxStn") Integer maxStn,
+                                                 @Query("sort") Sort sort,
+                                                 @QueryMap Map<String, String> filter);
+
+    /**
      * Returns next departures based on multiple station ids.
      *
      * @param stationIds      Separated by comma includes several main station IDs (e.g. Bern: A=1@O=Bern@X=7439581@Y=46947939).
@@ -104,4 +171,13 @@
                                                     @Query("maxPerTransport") Integer maxPerTransport,
                                                     @Query("sort") Sort sort,
                                                     @Query("timespan") Integer timespan);
+
+    /**
+     * Returns next departures based on multiple station ids, using {@link DepartureFilter#toQuery()}.
+     */
+    @GET(Endpoints.BoardService.MULTIBOARD_BY_STATIONS_IDS)
+    Call<MultiNextDeparturesResponse> byStationsIds(@Query("stnIds") String stationIds,
+                                                    @Query("time") Date time,
+                                                    @Query("sort") Sort sort,
+                                                    @QueryMap Map<String, String> filter);
 }
